The merger tests cover only two cases. In both, the selected place is either the exact object inside a favourite or clearly unrelated to any favourite. Several cases are untested: no selected place at all, a selected place with an empty favourites list, and a selected place that shares a favourite's place id but is a different object. The class promises one marker per place id, so a regression in id matching or ordering could go unnoticed. The suite should pin these cases down and check the favourite and selected flags of every pin it produces.

The header comment describes FavouritePlacesMerger as producing one marker per place id. A selected place that is already a favourite turns that favourite's marker selected. A selected place that is not a favourite is appended last as a selected, non-favourite marker at its own location. The two tests check exactly those two sentences and nothing around them.

The first test has a blind spot. It builds `work` once, wraps it with `favourite(work)`, and then passes the very same `work` object as the selected place. The merger could find the favourite by place id, by `equals`, or by identity, and the test would pass in all three cases. "One per place id" is the whole contract, but nothing checks that a separately built place with the same id still collapses onto the favourite. The real flow probably builds a selected place fresh from a search or a map tap rather than reusing the object stored in the favourite, so id matching is the case that matters.

Two other gaps come straight from the signature the tests already use, `apply(list, Optional<FavouritePlace>)`. No test passes `Optional.empty()`, and no test passes an empty favourites list. The existing assertions are also uneven. The first test never checks that `home` is still a favourite marker. The second test checks only the appended `shop` marker and never looks at `home`, so it would not catch a merger that wrongly marked the favourite selected as well.

Repeating four lines of casting and asserting for every new pin would bloat the class. A small static helper next to `place` and `favourite` fits better: it takes the raw pin, casts it to `MapMarker`, and checks `id`, `favourite` and `selected` in one call. The suite already handles markers through raw `List` and casts, so the helper takes an `Object` and casts it itself. That keeps the call sites as short as `pins.get(0)`. It uses `assertEquals` on the boolean flags, which JUnit 4 accepts through boxing. The existing `assertTrue`/`assertFalse` calls stay exactly as they are, because no check is to be loosened.

For the id case, I build `home` at latitude 51.5 as the favourite. Then I build a second `place("home", 51.9)` and select it with the favourite flag set, the same way the first test does. The two objects share the id "home" but differ in location. A merger keyed on the place id yields one pin, "home", favourite and selected. A merger keyed on object equality or identity would see the two as unrelated and yield two pins: the favourite unselected and a second "home" appended as selected but not favourite. That breaks the one-marker-per-id promise, and the new test catches it by asserting size 1. I deliberately do not assert which location that merged pin carries. The header only says the selected place's own location is used when no favourite supplies the marker, so pinning the merged location would invent a rule.

For the no-selection case, favourites `home` and `work` with `Optional.empty()` should give exactly two pins, "home" then "work", both favourite and neither selected. The current merger presumably already does this. The test exists so that the order of favourites and the absence of a stray selected flag become explicit guarantees rather than side effects of the first test.

For the empty-favourites case, selecting `shop` with an empty list should give a single pin, "shop", not favourite and selected, at `shop.location`. This mirrors the second test without the favourite in front. It confirms that the appended marker does not depend on there being at least one favourite, and that its location again comes from the selected place. `Collections.emptyList()` is already imported and should infer its element type from the parameter, and `Optional.empty()` does the same.

I also tighten the two existing tests in ways that only add checks. In the first, `home` must be a favourite as well as unselected. In the second, the leading pin must be "home", favourite and not selected. The second test's name says the shop is added "last as selected only", and checking the first pin is what makes "only" meaningful.

The header comment gets one more sentence. It states that a selected place is matched to a favourite by place id, not by object, and that with no selected place every marker is an unselected favourite. Both are now pinned by tests, so the comment keeps describing what the suite checks. The class javadoc stays accurate as it is.

Nothing outside this test class changes. The helpers `place` and `favourite` keep their signatures, no production code is touched, and no new imports are needed: `Arrays`, `Collections`, `List`, `Optional`, `MapMarker` and the JUnit assertions are all in place already. After the change, the suite's checks are a strict superset of what it checked before.

@@ -3,7 +3,8 @@
  * map markers, one per place id. A selected place that is already a favourite marks that
  * favourite's marker selected instead of adding a second marker. A selected place that is not a
  * favourite is added after the favourites as a selected, non-favourite marker at the place's own
- * location.
+ * location. A selected place is matched to a favourite by its place id, not by being the same
+ * object, and with no selected place every marker is an unselected favourite.
  */
 package app.map;
 
@@ -51,6 +52,14 @@
         return new FavouriteItemModel.Place(model, place);
     }
 
+    /** Checks one pin from the merger's raw result list by id and by its two flags. */
+    private static void assertPin(Object pin, String id, boolean favourite, boolean selected) {
+        MapMarker marker = (MapMarker) pin;
+        assertEquals(id, marker.id);
+        assertEquals(favourite, marker.favourite);
+        assertEquals(selected, marker.selected);
+    }
+
     @Test
     public void aSelectedPlaceThatIsAFavouriteIsOnePinMarkedSelected() {
         PlaceModel home = place("home", 51.5);
@@ -64,10 +73,24 @@
         MapMarker first = (MapMarker) pins.get(0);
         MapMarker second = (MapMarker) pins.get(1);
         assertEquals("home", first.id);
+        assertTrue(first.favourite);
         assertFalse(first.selected);
         assertEquals("work", second.id);
         assertTrue(second.favourite);
         assertTrue(second.selected);
+    }
+
+    @Test
+    public void aSelectedFavouriteIsMatchedByPlaceIdNotByInstance() {
+        PlaceModel home = place("home", 51.5);
+        // The selected place has the favourite's id but is a separate object with a different
+        // latitude, so only the place id can tie it to the favourite.
+        PlaceModel selectedHome = place("home", 51.9);
+        List pins = (List) FavouritePlacesMerger.instance.apply(Arrays.asList(favourite(home)),
+                Optional.of(new FavouritePlace(selectedHome, true, null)));
+
+        assertEquals(1, pins.size());
+        assertPin(pins.get(0), "home", true, true);
     }
 
     @Test
@@ -79,6 +102,8 @@
                 Optional.of(new FavouritePlace(shop, false, null)));
 
         assertEquals(2, pins.size());
+        // The favourite stays first and is not selected itself.
+        assertPin(pins.get(0), "home", true, false);
         MapMarker last = (MapMarker) pins.get(1);
         assertEquals("shop", last.id);
         assertFalse(last.favourite);
@@ -87,4 +112,26 @@
         // itself.
         assertEquals(shop.location, last.location);
     }
+
+    @Test
+    public void withoutASelectionEveryFavouriteIsOneUnselectedPinInOrder() {
+        List pins = (List) FavouritePlacesMerger.instance.apply(Arrays.asList(favourite(place("home", 51.5)), favourite(place("work", 51.6))),
+                Optional.empty());
+
+        assertEquals(2, pins.size());
+        assertPin(pins.get(0), "home", true, false);
+        assertPin(pins.get(1), "work", true, false);
+    }
+
+    @Test
+    public void aSelectedPlaceWithNoFavouritesIsTheOnlyPin() {
+        PlaceModel shop = place("shop", 51.7);
+        // With no favourites at all, the selected place alone makes up the result.
+        List pins = (List) FavouritePlacesMerger.instance.apply(Collections.emptyList(),
+                Optional.of(new FavouritePlace(shop, false, null)));
+
+        assertEquals(1, pins.size());
+        assertPin(pins.get(0), "shop", false, true);
+        assertEquals(shop.location, ((MapMarker) pins.get(0)).location);
+    }
 }
